The day rows and the reading rows of the week and month blood pressure list each look up and fill their own systolic and diastolic views with the same repeated code. The handling of this shared pressure pair should exist once, so both row kinds stay consistent.

Both row kinds show the same two pressure cells. A group row shows a day's averages, and a child row shows one reading. Each has its own holder class declaring `tv_sbp` and `tv_dbp`. Both `getGroupView` and `getChildView` look those views up with identical `findViewById(R.id.tv_sbp)` and `findViewById(R.id.tv_dbp)` calls. Each then sets them with two `setText` calls. The only real difference between the row kinds is the first column: `tv_date` for a day and `tv_time` for a reading. The pressure pair is written twice, so a change to how it is found or shown has to be made in two places and can easily drift.

I will move the pair into a small shared holder base class. It has one method that finds the two views in a row and one that sets their texts. `GroupHolder` and `ChildHolder` extend it and keep only their own first-column field. A static helper in the adapter that takes the two TextViews would also work. Keeping the views and the code that fills them together in the holder is tidier, though, and it matches how the view-holder pattern is already used here. The cast of `convertView.getTag()` to `GroupHolder` or `ChildHolder` stays as it is, because both are still distinct types.

The setter takes the already formatted strings. The callers keep their `String.valueOf(...)` calls, so the shown text does not change whether `sbpAvg` or `getSbp()` is an int or some other numeric type. Formatting stays exactly as today. For example, a day with `sbpAvg` 128 and `dbpAvg` 82 shows "128" and "82" now and after the change. A reading with sbp 135 and dbp 88 likewise shows "135" and "88" in both versions. The layouts keep using the same view ids in both rows, which is why one lookup serves both.

Nothing outside the adapter changes. The activity only constructs the adapter with a context and a list, and that constructor is untouched. A test should inflate one group row and one child row and check that the pressure texts still match the data. It should also check that the time and date cells are still filled.

@@ -75,16 +75,14 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_health_assessment_bp_group, parent, false);
 			holder = new GroupHolder();
 			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.tv_sbp = (TextView) convertView.findViewById(R.id.tv_sbp);
-			holder.tv_dbp = (TextView) convertView.findViewById(R.id.tv_dbp);
+			holder.findPressureViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
 		HealthAssessmentResult.AssBpDayData dayData = mData.get(groupPosition);
 		holder.tv_date.setText(dayData.day);
-		holder.tv_sbp.setText(String.valueOf(dayData.sbpAvg));
-		holder.tv_dbp.setText(String.valueOf(dayData.dbpAvg));
+		holder.setPressure(String.valueOf(dayData.sbpAvg), String.valueOf(dayData.dbpAvg));
 		return convertView;
 	}
 
@@ -95,8 +93,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_health_assessment_bp_child, parent, false);
 			holder = new ChildHolder();
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_sbp = (TextView) convertView.findViewById(R.id.tv_sbp);
-			holder.tv_dbp = (TextView) convertView.findViewById(R.id.tv_dbp);
+			holder.findPressureViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildHolder) convertView.getTag();
@@ -106,8 +103,7 @@
 		holder.tv_time.setText(CalculationUtils.getStringDateBySecond(
 				CalculationUtils.getSecondByDate(bpData.getTime() + "", CalculationUtils.YEAR_MONTH_DAY_HOUR_MIN_SEC),
 				CalculationUtils.COLON_HOUR_MIN));
-		holder.tv_sbp.setText(String.valueOf(bpData.getSbp()));
-		holder.tv_dbp.setText(String.valueOf(bpData.getDbp()));
+		holder.setPressure(String.valueOf(bpData.getSbp()), String.valueOf(bpData.getDbp()));
 		return convertView;
 	}
 
@@ -116,11 +112,28 @@
 		return false;
 	}
 
-	static class GroupHolder {
-		TextView tv_date, tv_sbp, tv_dbp;
+	/**
+	 * Group and child rows both show a systolic and a diastolic value in views of the same ids.
+	 */
+	static class PressureHolder {
+		TextView tv_sbp, tv_dbp;
+
+		void findPressureViews(View view) {
+			tv_sbp = (TextView) view.findViewById(R.id.tv_sbp);
+			tv_dbp = (TextView) view.findViewById(R.id.tv_dbp);
+		}
+
+		void setPressure(String sbp, String dbp) {
+			tv_sbp.setText(sbp);
+			tv_dbp.setText(dbp);
+		}
 	}
 
-	static class ChildHolder {
-		TextView tv_time, tv_sbp, tv_dbp;
+	static class GroupHolder extends PressureHolder {
+		TextView tv_date;
+	}
+
+	static class ChildHolder extends PressureHolder {
+		TextView tv_time;
 	}
 }
